The inline-configured provider test is supposed to print the aliases of the keystore belonging to the provider it has just built. If another PKCS#11 provider is already registered, it can list that provider's aliases instead and still look successful. It also leaves its provider registered in the JVM afterwards, which affects later lookups. It should always read its own provider's keystore and leave the provider list as it found it.

The test configures a `SunPKCS11` provider, registers it through `Security.addProvider(p)` and then asks for `KeyStore.getInstance("PKCS11")`. That call carries only the type name, so the JVM walks the registered providers in order of preference and returns the first one that offers a PKCS11 keystore. `addProvider` places a new provider at the end of that order. Nothing ties the keystore to `p`, although the class comment promises the aliases of "its" keystore.

Suppose the JVM already has a configured PKCS#11 provider at position 5 and `p` lands at position 14. Under the present lines the lookup settles on position 5, and the loop prints that token's aliases. If `p` has no keystore to offer, probably because its token is absent, the result is just as misleading: the test passes on somebody else's entries. With the provider object handed to `getInstance`, the first case reads from `p`, and the second ends in a `KeyStoreException`, which is the honest outcome for a test of this provider.

The second problem is what stays behind. `addProvider` changes state for the whole JVM and nothing here undoes it. On a second call, a freshly configured provider has the same name as the first, so `addProvider` returns -1 and does not install it; the lookup by type can then only find the older instance, or some other provider ahead of it. I therefore remove the provider in a `finally` block, so that a failing `load` cleans up as well. The -1 result matters here: it means a provider of that name was there beforehand, and removing by name would take out one this method did not add. Only a registration made by this call is undone.

I considered calling `insertProviderAt` with position 1, which would make the lookup by type find `p` first. That reorders preferences for every other lookup while the test runs, and it still falls through to another provider when `p` has no keystore. Dropping the registration altogether would also work, since the overload taking a `Provider` object does not need it, but registering the provider is part of what this test tries out, so I keep it and limit how long it lasts. The old comment, which says that registration is needed for the lookup, stops being true and has to go, and the class comment should say that the registration only spans the printing.

The PIN, the alias loop and the printed format stay as they are. A caller that counted on the provider remaining registered after `test1` returns would notice the difference; that is the intended change. Pinning this down needs a card and its module: with another PKCS#11 provider registered first, the printed aliases should be those of `p`, and `Security.getProviders()` should give the same list before and after, including when `load` throws.

@@ -2,7 +2,7 @@
  * Tries out ways to reach a CryptoCard PKCS#11 module. main turns on debug settings and runs
  * testCC. testCC lists the card's entries through PKCS11Card and then fetches each entry's
  * certificate by its slot number, using a fixed PIN. test1 builds a SunPKCS11 provider from inline
- * configuration text, registers it and prints the aliases of its PKCS11 keystore. call loads the
+ * configuration text, registers it while printing the aliases of its PKCS11 keystore. call loads the
  * module directly through the PKCS11 wrapper.
  */
 package talvirio.tests;
@@ -87,21 +87,28 @@
         SunPKCS11 prov = (SunPKCS11) Security.getProvider("SunPKCS11").configure("--" + pkcs11CC);
         PKCS11.getInstance("C:\\WINDOWS\\system32\\CCPkiP11.dll", null, null, true);
         Provider p = prov;
-        // The provider must be registered before KeyStore.getInstance("PKCS11") can find an
-        // implementation.
-        Security.addProvider(p);
-        KeyStore ks = KeyStore.getInstance("PKCS11");
-        // A null stream with the PIN makes the PKCS#11 keystore log in to the token and read its
-        // objects.
-        ks.load(null, "555555".toCharArray());
+        // -1 means that a provider of the same name was registered before. That one is left in place.
+        int position = Security.addProvider(p);
+        try {
+            // The provider is passed explicitly, because a lookup by type alone may return the
+            // keystore of another PKCS#11 provider registered ahead of this one.
+            KeyStore ks = KeyStore.getInstance("PKCS11", p);
+            // A null stream with the PIN makes the PKCS#11 keystore log in to the token and read
+            // its objects.
+            ks.load(null, "555555".toCharArray());
 
-        Enumeration e = p.keys();
-        // The provider's key enumeration from the line above is replaced. Only the keystore
-        // aliases are printed.
-        e = ks.aliases();
-        while (e.hasMoreElements()) {
-            Object o = e.nextElement();
-            System.out.println(o.toString());
+            Enumeration e = p.keys();
+            // The provider's key enumeration from the line above is replaced. Only the keystore
+            // aliases are printed.
+            e = ks.aliases();
+            while (e.hasMoreElements()) {
+                Object o = e.nextElement();
+                System.out.println(o.toString());
+            }
+        } finally {
+            if (position != -1) {
+                Security.removeProvider(p.getName());
+            }
         }
 
     }
